The upgrade sheet leaves no trace of what it did. When it misbehaves in the field, nothing shows which version it was opened for, whether the update was forced, or what the user tapped. Two cases are especially hard to diagnose. A forced update with no upgrade handler leaves the user stuck, and a layout change that moves the upgrade button out of its expected container only gives a bare cast failure.

The sheet should log when it opens, what the user picks, and the setups that leave it broken or empty. Visible behaviour, including any existing crash, must stay exactly as it is.

The popup takes a VersionInfoBean and an optional UpgradeListener. In onCreate it hides or shows the cancel button depending on isForcedUpdate(), adds a RelativeLayout rule to tv_upgrade's layout params, and fills in the version and remark. It then wires two click handlers. Cancel only calls dismiss(). Upgrade forwards to the listener when it is non-null and otherwise does nothing. None of these steps logs anything. The only trace of user actions is the VdsAgent calls, which feed analytics rather than logcat.

That gap matters most in a few specific setups the code allows today. The constructor accepts a null listener. In forced mode cancel is GONE and upgrade never dismisses, so if the listener is null the sheet cannot be left and taps on upgrade vanish without a sign. The home screen passes a lambda that opens the download page, so the normal path has a listener. Any other caller that passes null would hit this silently.

The second weak spot is the cast of tvUpgrade.getLayoutParams() to RelativeLayout.LayoutParams. The comment already warns that it depends on the parent being a RelativeLayout. If the layout file changes and the button ends up inside some other container, the crash report only says the cast failed at that line. It does not say which params class was there. I want a log line just before the cast that names the actual class. The cast itself must stay, so the exception and its timing do not change. I do not want to swap the crash for a silent fallback, because that would be a behaviour change nobody asked for.

There is a similar concern with versionInfo itself. A null bean makes onCreate fail on the first isForcedUpdate() call, far from where the popup was built. One warning in the constructor ties that failure back to its source without altering what happens next.

I use android.util.Log with a class-level TAG string rather than routing through VdsAgent. VdsAgent is an analytics hook whose calls mirror UI events, and the file's comments present it that way. Diagnostics belong in logcat, where they can be filtered by tag. Log levels follow the usual meaning:
- debug for the opening summary
- info for the user's choice
- warn for a missing listener, an empty remark or a null bean
- error for the unexpected params class, which is about to crash

The summary on open records the version, the forced flag and whether a listener is present. Together those explain nearly every later oddity.

Because the cast now goes through a local ViewGroup.LayoutParams variable, ViewGroup needs an import, along with Log and TextUtils. TextUtils.isEmpty handles both null and empty remarks, and the code can pass getRemark() straight through. Showing a blank description is not wrong, so the check only logs. The existing comment about the cast stays true and I keep it. I add a short comment explaining why the check logs and then still casts. The comment about upgrade not dismissing also stays accurate, since that path is unchanged apart from logging.

Two examples show the difference. Take a forced bean with version "2.1" and a null listener. Today the sheet shows "V 2.1" with no cancel button, and tapping upgrade produces nothing at all. With the new lines the opening logs version=2.1, forced=true, hasListener=false. Each tap then logs a warning saying no listener is set and that the forced update leaves the user no way out. The sheet still stays up exactly as before. In the second example tv_upgrade sits in a FrameLayout. Today onCreate throws ClassCastException. Afterwards the same exception is thrown, preceded by an error line naming android.widget.FrameLayout$LayoutParams as the actual class.

Edge cases follow the current code. If getLayoutParams() returns null, the instanceof check fails and "null" is logged. The cast of null then succeeds and addRule throws a NullPointerException, as it does now. A non-forced sheet with a listener and a non-empty remark logs the opening summary and then either the cancel or the upgrade choice, with no warnings. Nothing that callers see changes: the constructor signature, the listener interface, the texts and the dismissal rules all stay.

A test should pin down a few things. A forced sheet with a null listener must stay shown after an upgrade tap and emit the warning. A sheet with a listener must still call upgrade() exactly once per tap. A cancel tap must still dismiss without touching the listener. A layout with a non-RelativeLayout parent must still throw ClassCastException from onCreate.

@@ -6,7 +6,10 @@
 package com.solnera.app.mvp.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -16,6 +19,8 @@
 import com.solnera.app.mvp.model.bean.VersionInfoBean;
 
 public class UpgradePopup extends BottomPopupView {
+    private static final String TAG = "UpgradePopup";
+
     private VersionInfoBean versionInfo;
     private UpgradeListener listener;
 
@@ -23,6 +28,9 @@
         super(context);
         this.listener = listener;
         this.versionInfo = versionInfo;
+        if (versionInfo == null) {
+            Log.w(TAG, "UpgradePopup created without version info; onCreate will fail");
+        }
     }
 
     @Override
@@ -37,9 +45,20 @@
         TextView tvDesc = findViewById(R.id.tv_desc);
         TextView tvCancel = findViewById(R.id.tv_cancel);
         TextView tvUpgrade = findViewById(R.id.tv_upgrade);
+        Log.d(TAG, "Showing upgrade popup: version=" + versionInfo.getVersion()
+                + ", forced=" + versionInfo.isForcedUpdate()
+                + ", hasListener=" + (listener != null));
         // The cast requires tv_upgrade's parent to be a RelativeLayout. The rule added below takes
         // effect only when the params are set back on the view.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvUpgrade.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = tvUpgrade.getLayoutParams();
+        if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+            // Record what the layout actually holds before the cast below fails, so the crash
+            // can be traced to the offending params class rather than only to the cast.
+            Log.e(TAG, "tv_upgrade layout params are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + ", expected RelativeLayout.LayoutParams");
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rawParams;
         if (versionInfo.isForcedUpdate()) {
             tvCancel.setVisibility(GONE);
             // Each visibility change is mirrored to VdsAgent right after it is applied.
@@ -54,9 +73,13 @@
         // The version is prefixed with "V " and a space, so "2.1" shows as "V 2.1".
         tvVersion.setText("V " + versionInfo.getVersion());
         tvDesc.setText(versionInfo.getRemark());
+        if (TextUtils.isEmpty(versionInfo.getRemark())) {
+            Log.w(TAG, "Version " + versionInfo.getVersion() + " has no remark; description is empty");
+        }
         // Cancel only dismisses and does not notify the listener.
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            Log.i(TAG, "Upgrade to " + versionInfo.getVersion() + " cancelled by user");
             dismiss();
         });
         findViewById(R.id.tv_upgrade).setOnClickListener(v -> {
@@ -64,7 +87,11 @@
             // Upgrade does not call dismiss(), so the sheet stays up, which is the only way out when
             // a forced update hides cancel.
             if (listener != null) {
+                Log.i(TAG, "Upgrade to " + versionInfo.getVersion() + " requested");
                 listener.upgrade();
+            } else {
+                Log.w(TAG, "Upgrade tapped with no listener set"
+                        + (versionInfo.isForcedUpdate() ? "; forced update leaves the user no way out" : ""));
             }
         });
     }
